The reservation tests that check the unit list after a payment look only at the first 1BR row, and that is also the row they reserve. If a payment held every unit in the list, or always held the first one whatever was ticked, they would still pass. We want them to show that an accepted payment holds exactly the unit the reserver ticked and changes nothing else in the list, including when it is not the first row. A declined payment should be shown to leave the whole list as it was. Holding the wrong unit takes it off the market.

The two tests that compare unit states after a payment have the same shape. They open the Deira 1BR details, reserve row 0, go through the payment, build the details again from the same intent and read `unit(again, 0)`. The accepted case expects `11|1|780  Sq.ft.|55000 AED|reserved` and the declined case expects the same text ending in `selectable`. Each is a good check of one row, but the row that is read is always the row that was ticked, and it is always the first.

That leaves two kinds of mistake that nothing here can catch. One is a hold that spreads: the payment marks every 1BR unit in the list as reserved. The other is a hold that lands in the wrong place: whichever row is ticked, the first unit is the one taken. In both cases row 0 still reads `reserved` after an accepted payment, so the present assertion is satisfied although the reserver has the wrong unit or the building has lost others.

Take the spreading case with values. Before the payment row 0 reads `11|1|780  Sq.ft.|55000 AED|selectable`, and suppose row 1 ends in `selectable` too. A faulty hold turns both last fields to `reserved`. The present lines look at row 0, find the expected text and pass. With the whole list compared, the expectation for row 1 still ends in `selectable`, the reloaded row ends in `reserved`, and the test fails on exactly the unit that should have stayed free.

So I want to take the full list before anything is ticked and compare it with the full list after the payment. A small helper, `units`, reads each child of `listview_details` through the existing `unit` reader, in the order shown. Using the same reader matters: the strings in the list have the same five fields joined by `|` as the literal already asserted for row 0, and there is no second idea of what a row looks like.

The expected list should come from the earlier one and not from more literals. I could write out every Deira 1BR unit with its area and price, but that would tie these tests to stub data that has nothing to do with holding a unit, and adding one flat there would break them. `withReserved` copies the list taken before and changes only the last field of one row to `reserved`. Unit number, count, area and price must then come back unchanged for the held row, and every other row must match entirely.

`withReserved` also asserts that the chosen row ends in `|selectable` before it rewrites it. Without that, a row already reserved at the start would give an expected list identical to the starting one, and the comparison would pass without the payment having done anything. With the guard, such a starting state fails at once and the message is the row text itself, which is clear enough to tell a setup problem from a booking problem.

The literal for unit 11 stays in both existing tests. The derived comparison says that only one row changes, but it would accept a list that was wrong in the same way before and after, for instance with a bad price in both. The literal pins what the row actually says. The two checks complement each other, so I keep `unit(again, 0)` and place the whole-list check right after it.

For the declined payment the expectation is simpler: the list after is equal to the list before. No row may change state, so `before` is compared directly with `units(again)`. This covers a cancelled request that frees the ticked unit but leaves some other one marked, which a look at row 0 alone would miss. The cancelled state on the payment record is still checked first, so a failure in the list is read against a payment known to be declined.

The wrong-row mistake needs a case of its own, because with row 0 the right answer and the faulty one coincide. The new test reserves row 1. It first checks that the form shows the unit number of that row, taken from the text before the first `|`, so a mix-up between details and form shows up before any money is involved. After an accepted payment it expects `withReserved(before, 1)`, and it states separately that unit 11 in row 0 still ends in `selectable`.

Under a hold that always takes the first unit, that test sees row 0 go to `reserved` and row 1 stay `selectable`, the reverse of what it expects, and fails. In the existing accepted case the same fault would be invisible. The test relies on the Deira 1BR list having a second row that is free at the start. The guard in `withReserved` would point at the latter if it ever stopped being so, and a missing row would fail while it is being ticked or read.

Since three tests now need the details loaded a second time, I move that step into `reloaded`: it builds the screen from the same intent and waits for up to 20000 milliseconds until the unit layout has a child. The wait condition is the one both tests use now. I considered waiting for as many rows as before, but then a unit that disappeared would end in a timeout and not in a comparison that shows which row is gone. The rows are probably filled in together, so waiting for the first should be enough.

In the new test I also build the confirmation screen from the intent the form starts, as the accepted case does, before reading the payment and the list. Some of the work of completing a reservation may happen there, and skipping it would make the two accepted cases differ in more than the row. One assumption remains to be confirmed when running it: that the list keeps its order after a hold. The existing check, which finds unit 11 in row 0 both before and after, suggests it does.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Payments;
 
@@ -79,6 +81,31 @@
         // indexes nothing is ticked, which is the case `reserveAsksForOneUnit` relies on.
         for (int row : rows) ((LinearLayout) details.findViewById(R.id.listview_details)).getChildAt(row).findViewById(R.id.check).performClick();
         details.findViewById(R.id.tv_Reserve).performClick();
+    }
+
+    /** The details opened again from the same intent, with the unit rows as the server has them now. */
+    static PopupDetailsNew reloaded(PopupDetailsNew details) throws Exception {
+        PopupDetailsNew again = Robolectric.buildActivity(PopupDetailsNew.class, details.getIntent()).setup().get();
+        waitUntil(20000, () -> ((LinearLayout) again.findViewById(R.id.listview_details)).getChildCount() > 0);
+        return again;
+    }
+
+    /** Every unit row of the details, each read as `unit` reads one, in the order shown. */
+    static List<String> units(PopupDetailsNew details) throws Exception {
+        List<String> units = new ArrayList<>();
+        int rows = ((LinearLayout) details.findViewById(R.id.listview_details)).getChildCount();
+        for (int row = 0; row < rows; row++) units.add(unit(details, row));
+        return units;
+    }
+
+    /** The rows as they should read once the unit of the given row is held: its state is reserved, all else is as before. */
+    static List<String> withReserved(List<String> before, int row) {
+        List<String> expected = new ArrayList<>(before);
+        String free = before.get(row);
+        // A row that was not free to begin with would make the comparison pass without any hold.
+        assertTrue(free, free.endsWith("|selectable"));
+        expected.set(row, free.substring(0, free.lastIndexOf('|') + 1) + "reserved");
+        return expected;
     }
 
     /** The reservation form, filled in by the reserver, sent with the terms accepted; the fee's payment reference the gateway is asked for. */
@@ -147,6 +174,8 @@
     public void aPaidReservationHoldsTheUnitCreatesTheLoginAndIsListedWithItsTimeLeftForItsDocuments() throws Exception {
         // Opens the details of the Deira 1BR units. Row 0 is unit 11 in the checks below.
         PopupDetailsNew details = openDetails(context, "Deira", "1BR");
+        // All rows before anything is ticked, to tell later that the payment changed only one.
+        List<String> before = units(details);
         reserve(details, 0);
         // The form is built from the intent the details screen started, so it gets the ticked
         // unit.
@@ -170,13 +199,13 @@
         assertTrue(reservation, reservation.matches("\\d+"));
         // The stub records the payment under the reference from the payment page address.
         assertEquals("CONFIRMED", Payments.payment(reference).state);
-        // Rebuilding the details from the same intent loads the units again, so the row shows the
-        // server's new state.
-        PopupDetailsNew again = Robolectric.buildActivity(PopupDetailsNew.class, details.getIntent()).setup().get();
-        waitUntil(20000, () -> ((LinearLayout) again.findViewById(R.id.listview_details)).getChildCount() > 0);
+        // Loading the units again makes the row show the server's new state.
+        PopupDetailsNew again = reloaded(details);
         // The row is read as unit, count, area, price and state joined by `|`. The last field
         // turns from selectable to reserved.
         assertEquals("11|1|780  Sq.ft.|55000 AED|reserved", unit(again, 0));
+        // No other unit of the list is held along with it.
+        assertEquals(withReserved(before, 0), units(again));
 
         // the log-in created for the reserver: the partner number and the password the form gave
         confirmation.findViewById(R.id.ll_login_confirm).performClick();
@@ -264,6 +293,7 @@
     @Test
     public void aDeclinedPaymentLeavesTheUnitFree() throws Exception {
         PopupDetailsNew details = openDetails(context, "Deira", "1BR");
+        List<String> before = units(details);
         reserve(details, 0);
         BookingReservationForm form = Robolectric.buildActivity(BookingReservationForm.class, nextStarted(details, 10000)).setup().get();
         String reference = sendForm(form);
@@ -273,10 +303,36 @@
         assertEquals("Booking Reservation@Request is cancelled.", message());
         // The stub marks the declined payment cancelled.
         assertEquals("CANCELLED", Payments.payment(reference).state);
-        PopupDetailsNew again = Robolectric.buildActivity(PopupDetailsNew.class, details.getIntent()).setup().get();
-        waitUntil(20000, () -> ((LinearLayout) again.findViewById(R.id.listview_details)).getChildCount() > 0);
+        PopupDetailsNew again = reloaded(details);
         // The unit is still selectable after a decline.
         assertEquals("11|1|780  Sq.ft.|55000 AED|selectable", unit(again, 0));
+        // Nor has any other row changed.
+        assertEquals(before, units(again));
+    }
+
+    /**
+     * With a row other than the first ticked, the payment holds the unit of that row, and the
+     * first unit stays free.
+     */
+    @Test
+    public void aPaidReservationOfTheSecondRowHoldsThatUnitAndLeavesTheFirstFree() throws Exception {
+        PopupDetailsNew details = openDetails(context, "Deira", "1BR");
+        List<String> before = units(details);
+        reserve(details, 1);
+        BookingReservationForm form = Robolectric.buildActivity(BookingReservationForm.class, nextStarted(details, 10000)).setup().get();
+        // The first field of a row is its unit number; the form must be for the ticked row.
+        String number = before.get(1).substring(0, before.get(1).indexOf('|'));
+        assertEquals(number, ((TextView) form.findViewById(R.id.tv_unitNumber)).getText().toString());
+        String reference = sendForm(form);
+        Payments.acceptNextPayment();
+        AppHost.pay(form);
+        // The confirmation is opened as the reserver would see it, before the units are read.
+        Robolectric.buildActivity(BookingReservConfirmation.class, started(form, BookingReservConfirmation.class)).setup();
+
+        assertEquals("CONFIRMED", Payments.payment(reference).state);
+        List<String> after = units(reloaded(details));
+        assertEquals(withReserved(before, 1), after);
+        assertEquals("11|1|780  Sq.ft.|55000 AED|selectable", after.get(0));
     }
 
     @Test
